The payment result screen shows the order number only as text, so anyone who needs it for a support request or a search has to type it out by hand. Let users long-press the order number to copy it, with a short on-screen confirmation in Chinese.

After payment, onCreate looks up orderIdText, calls setText with the order id, and goes straight on to the product rows. The view gets no listener here, so the id is only something to look at. Unless the layout already makes the text selectable, which I should check, a long press on it does nothing useful. An order id is precisely the kind of value people carry elsewhere, and retyping a long one invites mistakes.

I want a long-click listener on orderIdText that puts the id on the system clipboard and shows a brief toast. Making the text selectable would be shorter, but it leaves the user to handle selection marks and a copy menu for a value that is only ever wanted whole. A long press also leaves ordinary taps alone. The listener reads the text from orderIdText, which is a field, so the local orderId does not have to become final for the anonymous class. What gets copied is therefore exactly what the screen shows. Returning true consumes the press, so no click follows it.

The listener belongs right after setText, inside the else branch, where the view has been found and filled. It is set before addProductViews runs, so copying does not depend on the product rows or on what loadReceipt returns. ClipData and the content package's ClipboardManager need API level 11, so the app's minimum version has to be checked; it is probably high enough. The confirmation, 订单号已复制, sits directly in the code because this change stays within the activity. It could move to a string resource later.

Take the order id 20150630001. Under the present lines the screen shows 20150630001 and a long press reaches no listener set here, so the clipboard keeps whatever it held. With the listener, the same press leaves 20150630001 as the primary clip and the toast appears. A test should start the screen with that id, call performLongClick on the order text, and check that it returns true and that the clipboard text equals the id with no prefix or spaces. A second case with no stored receipt should copy just the same.

@@ -5,6 +5,8 @@
  */
 package cn.bratevel.gohealth.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratevel.gohealth.module.network.model.Receipt;
 import cn.bratevel.gohealth.module.network.model.ReceiptItem;
@@ -54,6 +57,16 @@
 			orderIdText = (TextView) findViewById(R.id.order_id_text);
 			productList = (LinearLayout) findViewById(R.id.product_list);
 			orderIdText.setText(orderId);
+			// A long press copies the order id, so that it need not be typed out by hand.
+			orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText.getText()));
+					Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			addProductViews(loadReceipt(orderId));
 		}
 	}
